ModStatusData counts its status steps, but callers have no way to find out the count, so the tally serves no purpose. Let callers see how many steps have run on an instance and start the count afresh, so one pass can be measured separately from the next.

The runs field is private, and the comment above it says each step counts one run. The header calls it the only state that the methods change. The counter methods only add one to it, so the number goes up and nobody outside the class can learn it. CorePrivacyHomeActivity calls loadModStatus, refreshStatusFlags, checkModUpdates and clearStatusCache, so there is real activity to count, but it has no means of asking for the total.

I add two small methods beside the field: getRuns returns the value and resetRuns sets it to zero. Making the field public, like the settings in this class, would be shorter, but then any caller could write an arbitrary number into it and the tally would stop meaning anything. Having the step methods return the count would mix reporting into each of them and change their signatures. A separate read and a separate reset leave every existing call as it is. I keep the two apart so that looking at the count never disturbs it.

Take a new instance on which those four steps are called once each. At present runs holds 4 and the caller cannot get at it. With the new methods getRuns gives 4, and gives 4 again if asked twice; after resetRuns it gives 0, and one more loadModStatus call makes it 1. On an untouched instance it gives 0.

The counter is a plain int and still wraps to a negative value, as the existing comment warns, so the comment on getRuns says a negative result is possible. I do not clamp it, because that would hide the overflow. The header also needs attention: its remark that no method reads the int fields should speak of the public ones, now that a method returns an int field, and it should mention the new pair. A test should pin the zero start, one increment per step, repeated reads without change, and counting from zero after a reset.

@@ -3,9 +3,9 @@
  * runs, then one step of this same class is called, then a new collaborator is built and one
  * method is called on it; methods that pair their work repeat that step-and-collaborator round
  * twice. Calls among this class's own methods never lead back to a caller, and each internal chain
- * ends at one of the spinDelay methods. No method here reads or writes the int fields, so they
- * keep their defaults unless callers change them; the private runs counter is the only state that
- * the methods change.
+ * ends at one of the spinDelay methods. No method here reads or writes the public int fields, so
+ * they keep their defaults unless callers change them; the private runs counter is the only state
+ * that the methods change. getRuns reports that counter and resetRuns sets it back to zero.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -321,6 +321,21 @@
     private int runs;
 
     /**
+     * Gives the steps counted on this instance since it was built or last reset; reading does not
+     * change the count. The result is negative once runs has wrapped.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Starts the count again from zero, so that the next pass can be measured by itself.
+     */
+    public void resetRuns() {
+        runs = 0;
+    }
+
+    /**
      * This and the other counter methods only add one to runs; as an int, runs wraps to a negative
      * value after 2,147,483,647 increments.
      */
